Binding the mod's menu screens on the client leaves nothing in the log. If the work fails, nothing ties the failure to the screen bindings, and the player only finds out when a page refuses to open. A success leaves no record either. The log should show the outcome either way.

The client setup handler queues one block of work with `event.enqueueWork`. That block calls `MenuScreens.register` for every menu type, from the elemental guide pages through the defence googles menus. The result of the queued work is dropped. If any `get()` on a `ZalsaFenModMenus` entry throws, the rest of the block is skipped. That could happen because the menu type is not registered, or because `register` itself rejects the call. The failure then only reaches whatever the loader does with the queued work's future, which probably reports it without saying which step broke. When everything succeeds there is no trace at all, so someone chasing a missing page cannot tell from the log whether the bindings ever ran.

One option is to wrap the 21 calls in a try/catch inside the lambda. That means re-indenting the whole block, and a rethrow would still be needed to keep the current failure behaviour. `enqueueWork` returns a future, so I chain `whenComplete` onto it instead. That observes both outcomes without touching the registration lines. Unlike `exceptionally`, it does not swallow the failure: the original future still completes exceptionally, and the loader sees exactly what it sees today. The new future from `whenComplete` is not kept, which is fine because nothing needs to wait on it.

For logging I use log4j's `LogManager` and `Logger`, which the platform already ships, in a private static field. Nothing outside the class can rely on it. A failure logs at error level and passes the throwable along, so the stack trace shows which `get()` or `register` call broke. That throwable is probably a `CompletionException` wrapping the real cause, and the cause still appears in the trace. Success logs at debug level, so normal start-up output stays quiet. The existing comments remain true, and I add one comment saying why the outcome is observed.

Example: with all menu types registered, the log today shows nothing from this class. Afterwards it shows one debug line naming the elemental guide, fur inscription and defence googles menus. If `FUR_INSCRIPTION_GUI_7.get()` throws, then today the bindings for pages 7 to 13 and both defence googles menus silently never happen. Afterwards an error line says the ZalsaFen menu screens could not be bound and carries the exception.

@@ -31,6 +31,8 @@
 import net.zalsafen.client.gui.FurInscriptionGui7Screen;
 import net.zalsafen.client.gui.FurInscriptionGui8Screen;
 import net.zalsafen.client.gui.FurInscriptionGui9Screen;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Listens on the mod bus in the client distribution only, so a dedicated server does not register
@@ -38,6 +40,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZalsaFenModScreens {
+	private static final Logger LOGGER = LogManager.getLogger(ZalsaFenModScreens.class);
+
 	/**
 	 * Runs once in client setup, which comes after the menu types in ZalsaFenModMenus are
 	 * registered, so every get() below resolves.
@@ -73,6 +77,14 @@
 			MenuScreens.register(ZalsaFenModMenus.FUR_INSCRIPTION_GUI_13.get(), FurInscriptionGui13Screen::new);
 			MenuScreens.register(ZalsaFenModMenus.DEFENCE_GOOGLES_GUI.get(), DefenceGooglesGuiScreen::new);
 			MenuScreens.register(ZalsaFenModMenus.DEFENCE_GOOGLES_GUI_1.get(), DefenceGooglesGui1Screen::new);
+		}).whenComplete((result, failure) -> {
+			// Observe the queued work without swallowing its failure, so the log says which step
+			// broke while the loader still sees the same outcome as before.
+			if (failure != null) {
+				LOGGER.error("Failed to bind ZalsaFen menu screens; menus opened by the server will not show a page on this client", failure);
+			} else {
+				LOGGER.debug("Bound ZalsaFen menu screens for the elemental guide, fur inscription and defence googles menus");
+			}
 		});
 	}
 }
